The avatar checks in the profile-screen test can pass without any new picture having arrived. The upload wait only asks that the server's head and the saved "head" preference mention "media/images/", so it is met if they already do. The display check only asks that the head view hold a BitmapDrawable, which an ordinary PNG placeholder already is. The camera test never looks at the view at all. The set-up also leaves starts-for-result in the queue. The avatar checks should prove that this upload replaced the picture on the server, in the preference and on screen, on both paths.

The test drives the avatar through two paths, the album in the long test and the camera in its own test, and both funnel through cropAndUpload. That helper feeds the pick result, expects a crop intent, feeds the crop result and then waits. The wait polls until the server's user head starts with "media/images/" and the "head" preference contains it. Nothing in that condition refers to the state before the upload. If the stand-in and the preferences already carry a head under "media/images/", the first poll succeeds and the test moves on, whether or not the screen sent anything.

The long test then checks the view. It fetches iv_head and waits until getDrawable() is a BitmapDrawable. A layout that shows a default avatar from a PNG or JPEG resource already holds a BitmapDrawable when the screen opens, so this wait can also succeed at once. The comment above it claims that it waits for the uploaded picture, but the condition cannot tell the upload apart from the placeholder. The camera test stops at the toast and never looks at the view, so the camera path has no display check at all.

A concrete case shows the problem. Say the stand-in's head is "media/images/a.jpg" after sign-in and the view shows a resource bitmap. Today cropAndUpload returns after one poll if the preference contains "media/images/" too, the toast check holds if the latest toast reads "上传头像成功", and the view check holds with the placeholder. With the new lines, cropAndUpload reads "media/images/a.jpg" and the current preference before it feeds any result. It then waits until the server head both starts with "media/images/" and differs from "media/images/a.jpg". The preference must likewise contain "media/images/" and differ from what it held. A real upload that yields, say, "media/images/b.jpg" passes, and a screen that never uploads times out after the existing limit of 20 and fails.

I read the before-values with optString on the user object rather than getString. Before the first upload the head may be missing or empty, and the baseline read sits outside waitFor, so a throw there would fail the test for the wrong reason. Inside the wait I keep getString as the present condition does, so the wait behaves as it does today while the head is still unset. The block lambda is fine for waitFor because the present lambda already calls stored(), which throws Exception.

There is one assumption in this. The stand-in probably gives each upload a path of its own, or at least a path that differs from whatever the account held before the upload. If it always wrote to one fixed name per user, a second upload into the same account would not change the head string. Each test signs in afresh in @Before, and each test uploads once, so within a test the before-value is whatever sign-in left. I would still check how Backend names uploads if this ever proves flaky.

For the view I considered the simplest tightening, waiting for a drawable instance other than the one captured before the upload. Image loaders commonly set a loading placeholder while they fetch, and each setImageResource builds a fresh BitmapDrawable. An identity check on the drawable would therefore pass on the re-set placeholder. Drawables built from the same resource share their bitmap through the constant state, so comparing the bitmaps is the sturdier test. The helper newAvatarShown takes the drawable that stood before the upload and keeps its bitmap, or null if it was not a BitmapDrawable. It then waits until the view holds a BitmapDrawable whose bitmap is a different object. When the placeholder is a vector or a colour, old is null and any real bitmap qualifies. A BitmapDrawable with a null bitmap gives null against null and keeps waiting, which is right.

Both tests capture the drawable before they tap the avatar menu, so nothing the tap or the crop triggers can sneak into the baseline. The long test loses its local head variable. ImageView is still used for the cast when the drawable is captured and inside the helper, so that import stays. Bitmap and Drawable need imports. BitmapDrawable is already imported.

The camera test gains the same display check after its toast. That is the sharpening the camera path was missing: today it proves only that MediaHost.shot plus a crop ends with a server head and a preference under "media/images/" and a toast. With newAvatarShown it must also reach the screen.

The @Before block belongs to the same purpose. It drains getNextStartedActivity until null, but avatarMenu reads getNextStartedActivityForResult, and in Robolectric the starts-for-result are probably kept in a list of their own. Anything the screen started for a result while opening would therefore still be queued. avatarMenu would hand that stale intent to cropAndUpload, and the test would feed results to the wrong request. A second loop drains that queue too, and the comment, including the class header's "queue of started screens", now speaks of both queues.

I leave the toast assertions where they are, right after each cropAndUpload call. They stay as they are, and keeping them outside the helper means the helper still checks no toast. I also keep the crop action check and the content URIs unchanged, since nothing about them is in doubt.

What the sharpened tests pin down is this. An avatar upload must change the server head and the "head" preference away from their earlier values, into "media/images/". The head view must end up showing a bitmap that is not the one it showed before, on both the album and the camera paths. And avatarMenu must read only the start-for-result that its own tap made.

No check is loosened. Every earlier condition is still part of the new waits, and only the extra requirements of change are added to them.

@@ -3,7 +3,8 @@
  * in three places. Those are SharedPreferences via PreferenceUtils, the screen's text, and the
  * user detail Backend returns. The controls are wheel dialogs confirmed by the right-bar button,
  * the avatar popup with a pick and a crop, and ModifyActivity. The @Before signs in, installs
- * MediaHost, opens the screen and empties its queue of started screens. The second test takes the
+ * MediaHost, opens the screen and empties its queues of started screens, both the plain starts and
+ * the starts for a result. The second test takes the
  * avatar through the camera path.
  */
 package com.melsanor.yixin.activity;
@@ -17,7 +18,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -53,9 +56,13 @@
 		MediaHost.install();
 		screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 		Backend.work(300);
-		// The loop ends when the queue is empty, so later checks see only starts made by the test.
+		// The loops end when both queues are empty, so later checks see only starts made by the
+		// test; avatarMenu takes the next start for a result and must get the one its tap made.
 		while (shadowOf(screen).getNextStartedActivity() != null) {
 			// where the login went is not this test's business
+		}
+		while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+			// nor is anything the screen started for a result while it opened
 		}
 	}
 
@@ -91,16 +98,36 @@
 
 	/** The picker's result, then the crop's, then the upload and the profile change on the stand-in. */
 	private void cropAndUpload(Intent pick, Intent pickResult) throws Exception {
+		// The head on the server and in the "head" preference are read before any result is fed,
+		// so the wait below needs both to change and cannot be met by a picture already there.
+		String serverBefore = stored().getJSONObject("user").optString("head", "");
+		String prefBefore = PreferenceUtils.getPrefString(ctx, "head", "");
 		// The pick result makes the screen start a crop for a result; the crop's content URI then
 		// starts the upload, which succeeds once both the server's head and the saved "head"
-		// preference contain "media/images/".
+		// preference have changed and contain "media/images/".
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickResult);
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		assertTrue(Backend.waitFor(() -> stored().getJSONObject("user").getString("head").startsWith("media/images/")
-				&& PreferenceUtils.getPrefString(ctx, "head", "").contains("media/images/"), 20));
+		assertTrue(Backend.waitFor(() -> {
+			String serverHead = stored().getJSONObject("user").getString("head");
+			String prefHead = PreferenceUtils.getPrefString(ctx, "head", "");
+			return serverHead.startsWith("media/images/") && !serverHead.equals(serverBefore)
+					&& prefHead.contains("media/images/") && !prefHead.equals(prefBefore);
+		}, 20));
+	}
+
+	/**
+	 * Waits until the head view holds a bitmap other than the one it showed before the upload. A
+	 * placeholder drawn from a resource is itself a BitmapDrawable, and setting it again makes a new
+	 * drawable over the same bitmap, so the bitmaps are compared rather than the drawables.
+	 */
+	private void newAvatarShown(Drawable before) throws Exception {
+		ImageView head = screen.findViewById(R.id.iv_head);
+		Bitmap old = before instanceof BitmapDrawable ? ((BitmapDrawable) before).getBitmap() : null;
+		assertTrue(Backend.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) head.getDrawable()).getBitmap() != old, 20));
 	}
 
 	@Test
@@ -134,13 +161,13 @@
 
 		// avatar from the album, cropped, uploaded and shown
 		MediaHost.picture(new File(ctx.getExternalFilesDir(null), "DCIM/album.jpg"));
+		Drawable before = ((ImageView) screen.findViewById(R.id.iv_head)).getDrawable();
 		// The album pick returns one content URI and the crop another, each as the result's data.
 		cropAndUpload(avatarMenu(R.id.item_popupwindows_Photo), new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
-		ImageView head = screen.findViewById(R.id.iv_head);
 		// The uploaded picture is loaded back asynchronously, so the head view is waited on until
-		// it holds a bitmap.
-		assertTrue(Backend.waitFor(() -> head.getDrawable() instanceof BitmapDrawable, 20));
+		// it holds a bitmap other than the one it showed before the upload.
+		newAvatarShown(before);
 
 		// nickname: the name row opens ModifyActivity, whose length rule counts a Chinese character as two
 		screen.findViewById(R.id.rl_height).performClick();
@@ -175,6 +202,7 @@
 
 	@Test
 	public void avatarFromTheCamera() throws Exception {
+		Drawable before = ((ImageView) screen.findViewById(R.id.iv_head)).getDrawable();
 		Intent camera = avatarMenu(R.id.item_popupwindows_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// MediaHost writes the camera photo where the capture intent asked, and the camera result
@@ -182,5 +210,7 @@
 		MediaHost.shot(camera); // the camera's photo, where the screen asked for it
 		cropAndUpload(camera, null);
 		assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+		// The camera path must also end with the new picture on screen, not only on the server.
+		newAvatarShown(before);
 	}
 }
